When the app sends the user to an outside screen, such as a file picker or system settings, coming back triggers a full-screen app open ad in the middle of that task. Let app code suppress the ad for that one return, while ordinary returns behave as today.

On ON_START the observer calls fetchAd unless isSplashScreen or wasScreenClosed is true. Neither condition covers the case where the app itself sends the user away. With isSplashScreen false and the keyguard unlocked at the previous stop, a user who comes back from a picker the app opened is treated like someone reopening the app, so the ad path runs. Only the code that opens the outside screen knows the difference, so it needs a way to say so beforehand.

Setting isSplashScreen to true for the trip would also suppress the ad, but that flag stays true until someone sets it back, and it carries the startup meaning. wasScreenClosed already has the right lifetime: it is read at ON_START and then reset. I therefore add skipAdOnNextReturn with the same one-shot handling. I put it in the companion as a public var beside isSplashScreen, which SplashActivity already sets from outside, so callers need no reference to the manager. It defaults to false, so code that never sets it gets today's behaviour.

Take isSplashScreen false, wasScreenClosed false and skipAdOnNextReturn set to true before leaving. The present condition has no third flag and evaluates to true, so fetchAd is called. The new condition evaluates to false, fetchAd is not called, and the flag goes back to false, so the next unlocked return calls fetchAd again. The reset sits outside the if, so a return that was skipped anyway because of the lock or the splash phase also uses up the request instead of carrying it over to a later one.

One case remains with the caller: if the outside screen never opens, no ON_START follows and the flag would suppress a later, unrelated return. Because it is a plain var, the caller can set it back to false, and its comment should say so. The file's opening comment lists the reasons for skipping, so it needs the new one too. A test should send ON_START twice with the flag set before the first, and check that only the second reaches the fetch and that the flag reads false after the first.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows full-screen app open ads when the whole process returns to the foreground. The
- * process lifecycle observer triggers fetchAd on each start, unless the splash flag is set or the
- * previous stop happened with the keyguard locked. The activity callbacks keep currentActivity
- * pointing at the latest host activity, so show() has somewhere to display. fetchAd and
+ * process lifecycle observer triggers fetchAd on each start, unless the splash flag is set, the
+ * previous stop happened with the keyguard locked, or skipAdOnNextReturn was set. The activity
+ * callbacks keep currentActivity pointing at the latest host activity, so show() has somewhere to
+ * display. fetchAd and
  * showAdIfAvailable call each other: a fetch with a cached ad shows it, a finished load shows it,
  * and a show with no ad on Android 11 or lower starts a fetch. isLoading, appOpenAd and the
  * companion flags isSplashScreen and isShowingAd gate these paths.
@@ -64,11 +65,13 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_START -> {
-                // Skip the ad when returning from a locked screen.
-                if (!isSplashScreen && !wasScreenClosed) {
+                // Skip the ad when returning from a locked screen, or from an outside screen that
+                // the app opened itself.
+                if (!isSplashScreen && !wasScreenClosed && !skipAdOnNextReturn) {
                     fetchAd(myApplication.getString(R.string.admob_app_open_id))
                 }
                 wasScreenClosed = false
+                skipAdOnNextReturn = false
             }
 
             Lifecycle.Event.ON_STOP -> {
@@ -260,6 +263,12 @@
          */
         var isSplashScreen = true
         /**
+         * Set to true just before opening a screen outside the app, such as a picker or system
+         * settings, so that coming back does not trigger an ad. The next ON_START resets it, so
+         * only one return is skipped; set it back to false if the outside screen fails to open.
+         */
+        var skipAdOnNextReturn = false
+        /**
          * Companion-level, so it is shared across instances; set right after show() and cleared on
          * dismissal or a failed show.
          */
